Every change to the video cover grid makes the whole grid rebind. Adding one video, putting a new current cover first or replacing a cover id reloads every visible image, even where only a label or a position differs, and the tiles jump with no visible link between old and new order. Make the grid refresh only the tiles that really differ. Tiles should move, appear and disappear individually, a cover whose address is unchanged should not be loaded again, and taps must still report the current item. List contents, order and existing calls stay as they are.

The four ways of changing the list, setItems, addItem, promoteItem and updateCover, all end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows still holds, so every visible position goes through onBindViewHolder again, and from there into the holder's bind, which calls FrescoImageUtils.loadImage whatever the reason for the rebind was.

The cost falls on the commonest actions. Appending one video to a full screen of tiles loads every cover on it again, and setting a new cover does the same although the pictures are identical and only a label and an order differ. Even when the images come from a cache, handing the view a new request probably shows as a blink. It also rules out item animation, because the RecyclerView has no idea which tile went where.

I could call notifyItemInserted, notifyItemMoved and so on by hand in each method. That is easy for addItem, but promoteItem and updateCover can drop entries, relabel others and move one to the head in a single call, and setItems can bring an arbitrary new list. Each would need its own index arithmetic, and one wrong index makes RecyclerView throw an inconsistency error during layout. DiffUtil comes with the library already in use and derives all of those events from a before and an after, so one private method, dispatchChanges, can serve all four.

The trap is what "before" means here. The list passed to setItems is kept and changed in place, and statuses are set on the beans themselves, so comparing beans with beans would compare each one with itself and find no label change at all. I therefore keep shown, a list of small Tile records holding the id, address and status as they were when the grid was last told. Because they are copies, a later write to a bean cannot reach back into them.

Taking that copy at the start of each mutator would be the obvious alternative, but it fails when a caller appends to its own list and hands the same list to setItems again: before and after would then be equal and the grid would hear nothing. Carrying shown from one call to the next handles that, since it records what the grid knows and not what the list happens to contain on entry.

Carrying it over opens one gap. Someone who changes the shared list and calls notifyDataSetChanged on the adapter from outside brings the grid up to date but leaves shown behind, and the next comparison would start from the wrong place. The adapter therefore observes itself and takes a fresh snapshot in onChanged. Its own item-level events do not pass through onChanged, so the two do not interfere. The activity that uses this adapter works through setItems, addItem, promoteItem, safeUpdateCover and getItemCount, so this is a precaution.

Two tiles count as the same when their video_id matches. addItem makes no check for an existing entry with the same id, so duplicates can occur, and distinct videos may perhaps share an id of 0. DiffUtil copes with repeated keys by pairing each entry at most once, and if two different videos do get paired, their addresses differ and the tile is bound in full. A wrong pairing can cost an odd animation but never a wrong picture. Null entries only match other null entries, so a list containing one can still be handed to setItems.

Equal contents must mean more than equal address and status. The holder remembers a bean and reports it on a tap, and promoteItem puts the caller's own bean at the head. If that bean has the same id, address and status as the one it replaces, a purely visual comparison would skip the rebind and a tap would hand back the old object. So areContentsTheSame also requires the same bean instance.

That would bring the image reload back for every refreshed list if a change always meant a full bind. Hence the payload: when the address is equal, getChangePayload returns PAYLOAD_LABEL, and the binding method that receives payloads calls bindLabel, which takes the new bean and sets the status label without touching the image. When the address differs the payload is null and the full bind runs. A payload also lets the default animator reuse the same holder, so there is no cross-fade for a label.

The binding method with payloads has one compile-time catch. The class extends RecyclerView.Adapter raw, and against a raw parent a parameter of type List of Object clashes with the erased method instead of overriding it. Giving the parent its type argument, RecyclerView.ViewHolder, resolves that, and code that creates the adapter or passes it to a RecyclerView compiles as before.

Take ids 5, 7 and 9 on screen and call addItem with 11. Today the list becomes 5, 7, 9, 11 and all four tiles bind, with four calls to loadImage. With the new lines the comparison yields a single insertion at position 3, so only 11 is bound and the other three tiles are left alone.

Now take updateCover at the point where the list holds 6 and 8 and position is 1, with 8 having just gone from status 1 to 3. Today 8 goes to the head and both tiles load their covers again. With the new lines the grid hears one move that swaps the two and one label change for 8, which then shows the current-cover text through bindLabel; no cover is loaded. If an entry was dropped earlier in the same call, that arrives as one removal beside them.

Some effects are visible and intended. Tiles now animate, including a fade when the first list arrives. A cover that failed to load is no longer retried just because some other tile changed; it is retried when its tile is next bound in full. Any spacing on the screen that depends on the column still has to be checked after a move, since RecyclerView may keep the old offsets for a tile it does not rebind. The comparison runs on the calling thread, which is fine for one user's covers.

A test should register an AdapterDataObserver and pin the events as well as the order: one insertion for addItem, a move for a reorder, a change carrying a payload for a status difference, a change without one for a different address, and nothing when the same unmodified list is set twice. It should also pin that setting the same list after the caller appends to it reports the insertion, and that a promoted bean equal in every field to the old one still leads to a payload change, since that case protects the tap.

@@ -3,8 +3,10 @@
  * label, and reorders the list so the current cover comes first. Tile size is worked out once in
  * the constructor from the screen width and handed to every view holder. setItems replaces the
  * list, addItem appends to it, and promoteItem and updateCover reorder it after a cover change.
- * Each of these calls notifyDataSetChanged, so the whole grid rebinds. Taps go from the view
- * holder to the ItemActionListener set through setOnItemClickListener.
+ * Each of these compares the list with what the grid was last told and reports only the tiles
+ * that were inserted, removed, moved or changed. A tile whose cover address is unchanged gets its
+ * label refreshed without loading the image again. Taps go from the view holder to the
+ * ItemActionListener set through setOnItemClickListener.
  */
 package com.seldato.miyujiaoyou.mine.cover.video.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,13 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class VideoCoverAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class VideoCoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that leaves the cover address alone, so the tile only needs its bean and its
+     * status label refreshed.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+
     /**
      * This list stays null until setItems or a mutator runs. The list given to setItems is kept
      * and changed in place.
      */
     private List<VideoItemBean> items;
+    /**
+     * The tiles as the grid was last told about them. These are copies of the displayed values,
+     * because promoteItem and updateCover write the status on the beans themselves and the caller
+     * may do the same, which would leave nothing to compare with.
+     */
+    private List<Tile> shown = new ArrayList<>();
     private ItemActionListener itemClickListener;
     /**
      * For example, a 1080 px screen at density 3 gives (1080 - 81) / 3 = 333, and subtracting 15
@@ -52,6 +68,15 @@
         int itemSpace = DensityUtils.dpToPx(AppContext.getContext(), 5f);
         // A further 5 dp comes off each tile to leave gaps between columns.
         itemSize = itemSize - itemSpace;
+        // A notifyDataSetChanged from outside brings the grid up to date with the list, so the
+        // record of what it shows has to follow. The item-level events sent by dispatchChanges do
+        // not arrive here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = snapshot();
+            }
+        });
     }
 
     @NonNull
@@ -84,6 +109,21 @@
         videoCoverViewHolder.bind(info);
     }
 
+    /**
+     * Refreshes only the bean and the label when the change was reported with PAYLOAD_LABEL. Any
+     * other call, including one with no payload, goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LABEL)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        VideoCoverViewHolder videoCoverViewHolder = (VideoCoverViewHolder) holder;
+        videoCoverViewHolder.bindLabel(items.get(position));
+    }
+
     @Override
     public int getItemCount() {
         ObscureClassHelper.obscure2("fcazbc2_1754993103447");
@@ -104,7 +144,9 @@
         // The given list itself is stored, so later calls to addItem, promoteItem or updateCover
         // modify the caller's list.
         this.items = items;
-        notifyDataSetChanged();
+        // The comparison is with the copied tiles, so passing the same list again after changing
+        // it still reports what changed.
+        dispatchChanges();
     }
 
     public void addItem(VideoItemBean tubeItem) {
@@ -120,7 +162,7 @@
         int size = items.size();
         // The item is appended with no check for an existing entry with the same video_id.
         items.add(tubeItem);
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     /**
@@ -156,7 +198,7 @@
         }
        // The insert happens after the loop, so the loop never sees or removes the new head.
        items.add(0,tubeItem);
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     /**
@@ -212,7 +254,35 @@
             }
         }
 
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    /**
+     * Reports to the grid how the list now differs from the tiles it was last told about. For
+     * example, going from ids [5, 7, 9] to [9, 5, 7] reports one move, and 5 is rebound only if
+     * its own values changed.
+     */
+    private void dispatchChanges() {
+        List<Tile> current = snapshot();
+        // Moves are detected, so a tile brought to the head slides there and is not removed and
+        // inserted again.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TileDiff(shown, current), true);
+        shown = current;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the displayed values of every entry in the list. A null list gives no tiles, in line
+     * with getItemCount.
+     */
+    private List<Tile> snapshot() {
+        List<Tile> tiles = new ArrayList<>();
+        if (items != null) {
+            for (VideoItemBean item : items) {
+                tiles.add(new Tile(item));
+            }
+        }
+        return tiles;
     }
 
     public void setOnItemClickListener(ItemActionListener listener) {
@@ -267,6 +337,17 @@
                 coverView.setLayoutParams(coverParams);
             }
             FrescoImageUtils.loadImage(coverView, item.cover_url, ImageRequest.CacheChoice.DEFAULT);
+            bindLabel(item);
+        }
+
+        /**
+         * Takes over the bean and shows its status, leaving the cover image and the tile size as
+         * they are. The bean is replaced even if the label stays the same, because taps report
+         * the bean held here.
+         */
+        public void bindLabel(VideoItemBean item) {
+            if (item == null) return;
+            this.item = item;
             // Status 1 hides the label, 2 shows "under review" disabled, and 3 shows "current
             // cover" enabled. Any other value leaves the label as the recycled view last had it.
             if (item.status == 1) {
@@ -307,6 +388,78 @@
     }
 
     /**
+     * The values one tile displays, copied at the time the grid is told about them, together with
+     * the bean they came from.
+     */
+    private static class Tile {
+        final VideoItemBean item;
+        final long videoId;
+        final String coverUrl;
+        final int status;
+
+        Tile(VideoItemBean item) {
+            this.item = item;
+            // The list may hold a null entry, which binds to nothing.
+            videoId = item != null ? item.video_id : 0;
+            coverUrl = item != null ? item.cover_url : null;
+            status = item != null ? item.status : 0;
+        }
+    }
+
+    /**
+     * Compares two snapshots of the grid, matching tiles by video_id.
+     */
+    private static class TileDiff extends DiffUtil.Callback {
+        private final List<Tile> oldTiles;
+        private final List<Tile> newTiles;
+
+        TileDiff(List<Tile> oldTiles, List<Tile> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Tile oldTile = oldTiles.get(oldPosition);
+            Tile newTile = newTiles.get(newPosition);
+            // A null entry only matches another null entry, never a video whose id is 0.
+            if (oldTile.item == null || newTile.item == null) {
+                return oldTile.item == newTile.item;
+            }
+            return oldTile.videoId == newTile.videoId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Tile oldTile = oldTiles.get(oldPosition);
+            Tile newTile = newTiles.get(newPosition);
+            // A different bean counts as a change even if it looks the same, because the holder
+            // has to report the new one on a tap.
+            return oldTile.item == newTile.item
+                    && oldTile.status == newTile.status
+                    && Objects.equals(oldTile.coverUrl, newTile.coverUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Tile oldTile = oldTiles.get(oldPosition);
+            Tile newTile = newTiles.get(newPosition);
+            // No payload means a full bind, which loads the new cover.
+            return Objects.equals(oldTile.coverUrl, newTile.coverUrl) ? PAYLOAD_LABEL : null;
+        }
+    }
+
+    /**
      * This is the Robust redirect consulted by the adapter's PatchProxy.proxy calls.
      */
     public static ChangeQuickRedirect patchRedirect;
